When the connection drops for a moment while the timetable is loading, the student gets the connection error at once and has to tap to try again. A short drop should be bridged by one automatic second attempt after about a second, with progress still showing. Timeouts should still be reported straight away, and a superseded or closed screen must not trigger that second attempt.

Today `onFailure` has only two outcomes. A cancelled call returns quietly, and anything else hides progress and reports `msg_error_connection` with a click listener. A socket reset during a brief loss of signal is therefore treated exactly like a lasting outage, and the student has to do the recovering by hand. Loading a timetable is a read, so asking a second time should do no harm on the server, though that rests on the endpoint having no side effects.

I want the repeat to live inside the callback instead of going back through `getTimetable`. That method would start with a fresh callback that has no memory of the first attempt, so a dead network would loop forever. A `repeated` flag on the callback limits it to one extra attempt per load, and a tap on the error's listener begins a new load with its own allowance. Cloning the failed call keeps the same request arguments. Repeating with no pause would probably hit the same gap in coverage, so I wait 1000 ms first.

The pause is the delicate part, because a newer request or `onDestroy` may arrive while nothing is in flight. I assign the clone to `callTimetable` before the wait starts, so the existing cancellation reaches it even though it has not been sent. The delayed code then checks `isCanceled()` and does nothing if the clone has been dropped. The presenter passes itself as the callback states, so a stale repeat could otherwise report into a screen that has moved on. The cancelled-call check stays first in `onFailure`, so a cancelled call never earns a repeat.

Not every failure deserves one. An exception that is not an `IOException`, such as a converter's runtime error on a malformed body, would most likely fail the same way again. Timeouts are `InterruptedIOException` or its subclass `SocketTimeoutException`; the student has already waited through those, and a repeat could double the wait. Both groups keep the immediate error. Take a `SocketException` on the first attempt: now it hides progress and shows the error immediately, while afterwards progress stays up and the clone goes out a second later. If that succeeds, `onResponse` hides progress and the student never sees an error; if it fails too, `repeated` is true and the usual error appears. A `SocketTimeoutException` gives the same result before and after.

The visible cost is that a student who is fully offline sees the error about a second later than today, which I accept. The description at the top of the file says the callback simply hides progress and routes the outcome, so it needs to mention the repeat. A test should pin down that one `IOException` followed by a good response gives a single success and no failure, that two in a row give exactly one failure, that a timeout fails without a second request, and that cancelling during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's timetable from the REST API and reports the outcome through the caller's
  * CallbackStates. getTimetable shows progress, cancels any pending call and enqueues a new one
- * carrying the member's authorization, role and school ids. The enqueued callback hides progress
+ * carrying the member's authorization, role and school ids. A dropped connection is repeated once
+ * after a short pause, with progress still showing. Otherwise the enqueued callback hides progress
  * and routes to success, unAuthorized or failure. Each failure carries a click listener that
  * reruns getTimetable with the same arguments. The single callTimetable field is shared by
  * getTimetable and onDestroy, which cancels it.
@@ -9,7 +10,12 @@
 package com.valrorio.winjigostudentmoe.domain.interactors.timetable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.valrorio.winjigostudentmoe.Member;
 import com.valrorio.winjigostudentmoe.R;
@@ -42,6 +48,11 @@
 
 
         callTimetable.enqueue(new Callback<TimetableInfo>() {
+            private static final long REPEAT_DELAY_MS = 1000;
+
+            // Set once the automatic second attempt has been used up.
+            private boolean repeated = false;
+
             @Override
             public void onResponse(Call<TimetableInfo> call, Response<TimetableInfo> response) {
                 callbackStates.hideProgress();
@@ -68,6 +79,23 @@
                 // early keeps it from hiding the newer request's progress or showing an error.
                 if (call.isCanceled())
                     return;
+                // Timeouts are InterruptedIOExceptions. The student has already waited for those,
+                // so they are reported right away.
+                if (!repeated && t instanceof IOException && !(t instanceof InterruptedIOException)) {
+                    repeated = true;
+                    final Callback<TimetableInfo> callback = this;
+                    final Call<TimetableInfo> repeatCall = call.clone();
+                    // Stored before the pause so that a newer request or onDestroy can cancel it.
+                    callTimetable = repeatCall;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!repeatCall.isCanceled())
+                                repeatCall.enqueue(callback);
+                        }
+                    }, REPEAT_DELAY_MS);
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
